saveAppIcon always writes an app's launcher icon at whatever size the drawable comes with, so a caller that only needs a small list image still gets a large bitmap and a large file. Callers should be able to pass an optional last argument to saveAppIcon giving the longest side allowed, in pixels. Larger icons are shrunk to fit with their proportions kept; smaller ones are never enlarged, and zero or a negative value means no limit. Existing calls to saveAppIcon and drawableToBitmap must behave as they do today, and each package still has one icon file.

saveAppIcon loads the launcher icon, hands the drawable to drawableToBitmap and writes the result to the package's file. Nothing along that way lets a caller say how large the image should be. drawableToBitmap either returns the bitmap held by a BitmapDrawable as it is, or allocates a new one from the drawable's intrinsic width and height. The size of the stored icon is therefore decided entirely by the installed app and the device, never by the code that is going to show the icon.

That matters because the cost grows with the square of the side. If an icon reports 432 by 432 and is not opaque, the ARGB_8888 bitmap takes 432 × 432 × 4 bytes, which is 746,496. If the screen only needs 96 pixels, the same icon takes 36,864 bytes. The larger image is paid for when it is created, and probably again each time someone decodes the saved file.

The limit belongs on saveAppIcon as an extra argument, because the right size depends on where the icon is shown. A fixed cap inside the class would silently change what existing callers get. HiddenAppStore passes a context and a package name and puts the returned path into its icon path column, so the two-argument form has to keep its present meaning. I make it delegate with a value that means no limit, and treat zero and negative numbers alike, so a caller with no real size does not end up with a broken image.

One number for the longest side is enough. Separate width and height limits would raise the question of whether to stretch or crop, and launcher icons are nearly always square anyway. With a single number the rule is simple: if the longer side already fits, nothing changes; otherwise both sides shrink by the same ratio. Icons are never enlarged, since that would only make the file bigger without adding detail.

The simplest implementation would be to let drawableToBitmap finish and scale whatever it returns. For a drawable that is not a BitmapDrawable that is wasteful: it allocates the full-size bitmap first and then resamples it. The existing code already sets the drawable's bounds before drawing, so I can compute the target width and height up front, create the bitmap at that size and draw into those bounds. A vector icon is then rendered at the requested size instead of being blurred down to it.

A BitmapDrawable needs the other route, because its pixels already exist. There I measure the bitmap itself, not the drawable's intrinsic size, since the two can differ with density and the limit is meant for the written image. Bitmap.createScaledBitmap with filtering does the shrinking. When no shrinking is needed the same bitmap instance comes back, exactly as now. I do not recycle the source after scaling: it belongs to the drawable, and something else may still be drawing with it.

Two details of the current behaviour must survive. A BitmapDrawable can hold no bitmap, and saveAppIcon checks for null to report that case, so the scaling step has to pass null through before asking for a width. The other is a drawable without an intrinsic size, which reports -1; the comment in drawableToBitmap says createBitmap rejects it and saveAppIcon then yields an empty string. That should stay so whether or not a limit is given.

The second case hides a trap. Take a drawable reporting -1 by 200 with a limit of 96. The ratio applied to -1 truncates to 0 in integer division, and a minimum of one pixel would turn that into 1, so a 1 by 96 sliver would be saved as if it were an icon. I avoid this by returning any side of zero or less untouched, before the arithmetic. The width stays -1 and creation fails as it does today. The one-pixel minimum is still wanted for genuine but extremely narrow images.

Two ordinary inputs show the result. A BitmapDrawable holding a 192 by 144 bitmap currently comes back at 192 by 144. With a limit of 96 the sides become 192 × 96 / 192 = 96 and 144 × 96 / 192 = 72, so the image is 96 by 72. A drawable reporting 48 by 48 with the same limit still gives 48 by 48. The product is taken as a long, so a large limit cannot overflow.

The file name is still derived from the package name alone. Saving the same package at 96 and later without a limit leaves only the second image, in the same file. I considered putting the size into the name, but that would leave several files per package and make a path already stored elsewhere stop being refreshed by a later save. Overwriting is the existing rule, so I keep it and extend the comment there to say that it also holds across different sizes. The class comment gains a mention of the limit as well.

Tests should pin down the sizes for both kinds of drawable: 192 by 144 limited to 96 gives 96 by 72, and an icon already within the limit keeps its dimensions. With zero, a negative limit or the two-argument call, the size must match the source. I would also cover a BitmapDrawable without a bitmap and a drawable reporting -1 by 200, both with a limit set, expecting an empty string each time. The public drawableToBitmap should still return the very bitmap a BitmapDrawable holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches an installed app's launcher icon through the package manager, turns it into a bitmap and
  * writes it as a PNG into an "appicon" folder under the app's private files directory, returning
- * the file's absolute path. saveAppIcon drives the flow. getIconPath creates the folder and builds
+ * the file's absolute path. saveAppIcon drives the flow and can limit how large the saved icon is;
+ * without a limit the icon keeps the size it comes with. getIconPath creates the folder and builds
  * the file name. drawableToBitmap turns drawables that are not BitmapDrawable into a bitmap by
  * drawing them onto a new canvas. Every failure path returns an empty string instead of throwing,
  * so callers must treat "" as "no icon".
@@ -28,16 +29,28 @@
 
 public class AppIconCache {
 
+    // Passed as maxSize when the icon keeps the size it comes with.
+    private static final int NO_SIZE_LIMIT = 0;
+
     private AppIconCache() {
     }
 
     public static String saveAppIcon(Context context, String packageName) {
+        return saveAppIcon(context, packageName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the icon so that neither side of the written image is longer than maxSize pixels. A
+     * larger icon is shrunk with its proportions kept, a smaller one is never enlarged. Zero or a
+     * negative maxSize means no limit.
+     */
+    public static String saveAppIcon(Context context, String packageName, int maxSize) {
         FileOutputStream outputStream = null;
         try {
             // Throws NameNotFoundException when the package is not installed; the catch below
             // turns that into an empty result.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            final Bitmap bitmap = drawableToBitmap(applicationInfo.loadIcon(context.getPackageManager()));
+            final Bitmap bitmap = drawableToBitmap(applicationInfo.loadIcon(context.getPackageManager()), maxSize);
             // A BitmapDrawable holding no bitmap comes back as null here. That case is reported
             // both as an analytics event and as a log line before giving up.
             if (bitmap == null) {
@@ -48,7 +61,8 @@
                 return "";
             }
             // The name comes from CodeUtils.toFileName(packageName), so each package maps to one
-            // fixed file and a later save for the same package overwrites the earlier icon.
+            // fixed file and a later save for the same package overwrites the earlier icon, even
+            // when the two saves ask for different sizes.
             File appIconFile = new File(getIconPath(context, packageName));
             outputStream = new FileOutputStream(appIconFile);
             // PNG is lossless, so the quality value 100 does not change the output.
@@ -83,20 +97,53 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_SIZE_LIMIT);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return limitSize(((BitmapDrawable) drawable).getBitmap(), maxSize);
         }
+        // The drawable is drawn straight at the target size, so no full-size bitmap is needed first
+        // and a vector icon stays sharp.
+        int longerSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = limitSide(drawable.getIntrinsicWidth(), longerSide, maxSize);
+        int height = limitSide(drawable.getIntrinsicHeight(), longerSide, maxSize);
         // ARGB_8888 is used whenever the drawable reports any transparency, otherwise the smaller
         // RGB_565. A drawable without an intrinsic size reports -1, which createBitmap rejects; in
         // saveAppIcon that exception is caught and yields "".
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the bitmap before draw, or the drawable paints into whatever bounds it
         // already had.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        // A BitmapDrawable may hold no bitmap; null is passed on so that saveAppIcon reports it.
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = limitSide(bitmap.getWidth(), longerSide, maxSize);
+        int height = limitSide(bitmap.getHeight(), longerSide, maxSize);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // The source bitmap still belongs to the drawable, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int limitSide(int side, int longerSide, int maxSize) {
+        // A missing intrinsic size (-1) is returned as it is, so that createBitmap still rejects it.
+        if (maxSize <= 0 || longerSide <= maxSize || side <= 0) {
+            return side;
+        }
+        // A very narrow icon keeps at least one pixel.
+        return (int) Math.max(1, (long) side * maxSize / longerSide);
+    }
 }
